After a verification code has been sent successfully, the send-code link on the phone form does not change. The user can tap it again straight away, and nothing shows how long to wait for the message. This invites repeated requests for the same phone.

Once a code has been sent, the link should be unavailable for 60 seconds and show the seconds remaining. It should then become tappable again and read "重新发送". A failed request must leave the link usable at once, so the user can retry. Leaving the form must end the wait cleanly.

In the present code, requestSendCode builds a SendCodeBody, calls sendCode, and handles both outcomes with a toast: next shows t.msg and error shows errorInfo. Neither callback touches the link that started the request. Once the toast fades, the form looks as it did before the tap, although a code is already on its way. The click handler probably filters out rapid double taps, but that does not help a user who taps again a few seconds later because the message has not arrived.

The wait has to begin where success is known, which is next. Starting it when the request goes out would be simpler to picture, but a network failure would then lock the user out for a minute without any code having been sent. I therefore leave error alone, so the link stays enabled after a failure. In next I keep the toast first and start the countdown after it. Two requests can still overlap if the user taps again before the first response arrives. In that case the second success cancels the running timer and starts a new one, so two timers never write to the same link.

CountDownTimer fits this job. It delivers its callbacks on the thread that created it, which should be the main thread here because next already shows a toast. It also provides a tick, a finish and a cancel without any handler code of my own. The project uses rx, and an interval observable would work too, but it would need a scheduler and a subscription to manage for the same result. The length goes into a private constant in the companion object. The 60 seconds is my choice of a customary wait; whether the server enforces its own limit still has to be checked, and nothing in the request changes.

The timer holds a reference to the link, so it must not outlive the fragment's view. I keep it in a private field, and onDestroyView cancels it and clears the field before calling super. A response could also arrive after the view is gone. The countdown therefore looks the link up through the fragment's view and returns early when that view is null, so no timer starts for a dead screen. If the view is created again, its link starts out enabled with the layout's own label, and the earlier wait is not carried over. I accept that for a hint in the interface.

The displayed number needs care, because the first tick usually arrives slightly under the full length. With 59990 milliseconds left, plain integer division by 1000 gives 59, so the count would skip 60, and a late tick with 400 milliseconds left would show 0. Adding 999 before dividing rounds up: 59990 gives "60s" and 400 gives "1s". The count never reads 0 while the link is still disabled.

Take a successful request as an example. Today the user sees the toast and the link stays enabled with its old label. With the change, the same response shows the same toast, the link becomes disabled, its text runs down from "60s", and at the end it reads "重新发送" and is enabled. For a failed request, both versions show errorInfo and leave the link alone.

One cost remains: a user who mistypes the number and still gets a success response has to wait before requesting a code for the corrected one. Tying the wait to the phone number would avoid that, but it would need a watcher on the input and would let someone bypass the wait by editing a digit. LoginFragmentByRegister extends this class, and requestSendCode is private, so the register form should get the countdown without any change of its own. newInstance keeps its signature, so existing callers are unaffected.

A test should pin down that the link is disabled after a successful send and enabled again with "重新发送" once 60 seconds have passed on a controlled clock. It should also check that an error leaves the link enabled with its label unchanged, and that destroying the view during the countdown stops further updates to the old link.

@@ -10,6 +10,7 @@
 package lanmenix.hzy.app.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
 open class LoginFragmentByPwd : BaseFragment() {
 
     companion object {
+        /** 重新发送验证码的等待时间 */
+        private const val SEND_CODE_WAIT_MILLIS = 60 * 1000L
+
         fun newInstance(entryType: Int): LoginFragmentByPwd {
             val fragment = LoginFragmentByPwd()
             // The entry type travels in the arguments Bundle so it survives fragment recreation,
@@ -46,6 +50,9 @@
 
     /** 进入类型 */
     protected var entryType = 0
+
+    /** 验证码倒计时 */
+    private var codeCountDown: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.login_fragment_login
 
@@ -122,9 +129,38 @@
     override fun initData() {
     }
 
+    override fun onDestroyView() {
+        // The timer writes to the send-code link of this view, so it must not outlive the view.
+        codeCountDown?.cancel()
+        codeCountDown = null
+        super.onDestroyView()
+    }
+
     /**
-     * No loading dialog is shown. On success the server message appears as a toast, and on failure
-     * the error text does.
+     * Disables the send-code link and shows the remaining seconds on it. When the time is up, the
+     * link can be tapped again.
+     */
+    private fun startCodeCountDown() {
+        // The view is null if the response arrives after the form has been left.
+        val sendCodeText = view?.send_code_text_login ?: return
+        codeCountDown?.cancel()
+        sendCodeText.isEnabled = false
+        codeCountDown = object : CountDownTimer(SEND_CODE_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the link is still disabled.
+                sendCodeText.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() {
+                sendCodeText.text = "重新发送"
+                sendCodeText.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * No loading dialog is shown. On success the server message appears as a toast and the wait
+     * before the next code starts. On failure the error text appears and the link stays usable.
      */
     private fun requestSendCode(phone: String) {
         val body = BaseRequestBody.SendCodeBody()
@@ -133,6 +169,7 @@
             object : HttpObserver<String>(mContext, mFragment = this) {
                 override fun next(t: BaseResponse<String>) {
                     showToast(mContext, t.msg)
+                    startCodeCountDown()
                 }
 
                 override fun error(errorInfo: String) {
